When a wait in our test support gives up after ten seconds, the only thing it says is "timed out". Nothing tells us which home page was expected, what the WebView last loaded, whether the splash was still up, or what config was being served. If one of the app's background threads died during the test, the failure does not mention that either. We want a failed wait to explain itself, including any background crash in tests that use the config server. Existing tests must compile unchanged, and waits that succeed today must still succeed.

waitUntil idles the main looper, asks done(), and once ten seconds have passed fails through check with the fixed text "timed out". The lambda is opaque to it, so it has nothing else to say. launchAndLoad is the helper where that hurts most: it waits for lastLoadedUrl to equal home, and on failure the value it kept comparing is thrown away.

There are two separate losses here. One is state: the expected page, the last loaded page, the splash and the served config are all at hand in ServedTest when the wait gives up. The other is cause: the wait exists because the app works on a background thread, and if an exception kills that thread the condition can never hold. The JVM's default is to print such an exception to stderr, away from the test's own failure, and the test then sits out the full ten seconds.

For state I want a second waitUntil that takes a function describing the situation, evaluated only at the timeout, so the text reflects the end of the wait and costs nothing on success. It has to be an overload with two parameters. Callers write both waitUntil { ... } and waitUntil(::retryScheduled), and an optional parameter placed in front of done would capture that function reference and stop it compiling. The one-argument form stays and delegates with a null description.

For cause I need to observe uncaught exceptions, which means the JVM-wide default handler, installed per test and put back afterwards. A JUnit ExternalResource fits better than extending startServer, because RemoteConfigTest calls startServer() again in the middle of a test. A second installation there would save our own handler as the one to restore. The handler passes each exception on to whichever handler was there, or prints the stack trace if there was none, so the output on stderr is not lost. The list of crashes is written from dying threads and read from the test thread, so it is a CopyOnWriteArrayList.

The tempting next step is to fail as soon as a crash is recorded, and I decide against it. The default handler sees every thread in the JVM, probably including those of the config server stand-in, and a server thread may well die harmlessly when its socket closes. Failing early could break a test whose condition still comes true. Crashes are therefore only consulted at the timeout: the message names every dead thread, and the first exception becomes the cause. A real crash still takes ten seconds to show, but then it shows.

Take launchAndLoad("https://shop.example/") with no config file and nothing loaded. Today that ends in "timed out". With the change it ends in "timed out; wanted https://shop.example/; last loaded null; splash shown; config none", assuming the splash is still up. If a thread named worker has died of an IllegalStateException with the message boom, the text goes on with "; thread worker died of java.lang.IllegalStateException: boom". A bare waitUntil { false } with no crash still says exactly "timed out", and the exception type is IllegalStateException in every case.

Some limits remain. A task handed to an executor through submit keeps its exception in the future, and a thread with its own handler never reaches the default one, so neither is recorded. A thread left over from an earlier test could die during the next one and be listed there; the thread name should help to tell. Tests outside ServedTest do not get the rule and so report no crashes.

The config path is now needed for both writing and reporting, so it moves into one property. Worth pinning down in a test: a wait that times out after a thread has thrown carries that exception as its cause, a wait whose condition holds returns normally despite a recorded crash, and the previous default handler is back once the rule has finished.

@@ -9,10 +9,12 @@
 import android.webkit.WebView
 import configserver.ConfigServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,15 +31,48 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
+/** Records the exceptions that kill background threads during a test, for [waitUntil] to report. */
+object CrashWatch : ExternalResource() {
+    /** The name of each thread that died, with what killed it, in order. */
+    val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    override fun before() {
+        crashes.clear()
+        val outer = Thread.getDefaultUncaughtExceptionHandler()
+        previous = outer
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(thread.name to e)
+            if (outer != null) outer.uncaughtException(thread, e) else e.printStackTrace()
+        }
+    }
+
+    override fun after() {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        crashes.clear()
+    }
+}
+
 /** Idles the main looper until [done] holds, while the app's background thread works. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ null }, done)
+}
+
+/** The same, but a timeout also reports [state], which is asked for only then. */
+fun waitUntil(state: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw timeout(state())
         Thread.sleep(20)
     }
+}
+
+private fun timeout(state: String?): IllegalStateException {
+    val died = CrashWatch.crashes.map { (thread, e) -> "thread $thread died of $e" }
+    val message = (listOfNotNull("timed out", state) + died).joinToString("; ")
+    return IllegalStateException(message, CrashWatch.crashes.firstOrNull()?.second)
 }
 
 /** A request as the WebView engine hands it to the app's WebViewClient. */
@@ -58,6 +93,8 @@
 /** Tests on a device with internet, with the config server stand-in serving a temporary folder. */
 abstract class ServedTest {
     @get:Rule val folder = TemporaryFolder()
+    @get:Rule val crashWatch = CrashWatch
+    private val configPath = "api/app/config"
     lateinit var server: ConfigServer
     val looper get() = shadowOf(Looper.getMainLooper())
 
@@ -67,6 +104,15 @@
     fun serve(path: String, bytes: ByteArray) =
         File(folder.root, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
     fun config(vararg fields: Pair<String, Any>) =
-        serve("api/app/config", JSONObject(mapOf(*fields)).toString().toByteArray())
-    fun launchAndLoad(home: String) = launch().also { c -> waitUntil { c.get().web().lastLoadedUrl == home } }
+        serve(configPath, JSONObject(mapOf(*fields)).toString().toByteArray())
+    fun launchAndLoad(home: String) = launch().also { c ->
+        waitUntil({ loadState(c.get(), home) }) { c.get().web().lastLoadedUrl == home }
+    }
+
+    private fun loadState(a: MainActivity, home: String): String {
+        val served = File(folder.root, configPath)
+        return "wanted $home; last loaded ${a.web().lastLoadedUrl}; " +
+            "splash ${if (a.shown(R.id.splashOverlay)) "shown" else "hidden"}; " +
+            "config ${if (served.isFile) served.readText() else "none"}"
+    }
 }
